ShoppingListContent throws away the user's scroll position when no tab switch has taken place. Any change to the data of the selected tab sends the product list back to the top, and so does recreating the screen, for example on rotation. In a long list the user has to find their place again each time. The list should jump to the top only when a different list is shown. Reselecting the tab should still scroll up. onTabShown should not fire for mere data changes, and onScrolledToTop should fire only after a real scroll, with the tabs current at that moment.

The jump to the top lives in a LaunchedEffect keyed on selectedTab, and its comment says that it runs on every tab switch. The key is the whole tab object, though, not the identity of the list. LaunchedEffect restarts whenever its key is unequal to the previous one, and selectedTab is resolved again whenever tabs changes. A tab probably carries its name and products, so an updated amount or a finished refresh yields a tab that is unequal to the old one although the user is still on the same list.

Suppose the user is on list 3, scrolled down to item 12, and a product amount changes. A new tabs value arrives, the resolved tab for list 3 differs from the old one, and the present effect restarts, calls onTabShown and runs scrollToItem(0). The user loses item 12. With selectedTab.listId as the key, the comparison is 3 against 3, the effect does not restart, and the list stays where it is.

Changing the key alone leaves a second case open. rememberLazyListState saves and restores its position, so after a rotation on list 7 at item 12 the state comes back at item 12. A LaunchedEffect always runs when it first enters the composition, whatever its key is, so it would still jump to 0 and undo the restore. I therefore need to know which list has already been moved to its top, and that knowledge has to survive exactly as long as the scroll position does. A nullable Long in rememberSaveable does this. After the rotation it holds 7, the shown list is 7, and the jump is skipped. On the very first display it is null, so the list scrolls and reports as it does today.

I considered dropping the effect and creating one LazyListState per list id. That would also stop the unwanted jumps, but each state would then need its own rule for starting at the top when the user comes back to a list, and the reselect handler would have to follow the right instance. Keeping the single listState and correcting the condition for the jump is smaller and preserves the intended rule that a newly shown list starts at the top.

I store the id before launching the scroll, not after it. The job runs in the outer scope and is not cancelled by a newer switch. If a job for list 7 wrote its id on completion, a quick switch from 3 to 7 and back to 3 could leave 7 stored while 3 is on screen, and the next recreation would jump for no reason. Written inside the effect itself, the id always follows the latest list shown. The value is read only inside the effect, so writing it causes no extra recomposition.

The narrower key has one side effect. Today each new tabs value that alters the selected tab restarts the effect, so onScrolledToTop is eventually called with fresh data. Once that restart is gone, a job that captured tabs could report an outdated value if data arrives during the scroll. The animated scroll on reselection already has this weakness, since it takes longer. Both jobs now read the tabs through rememberUpdatedState when the scroll has ended, so the comment that reselection reports the same way as a tab switch stays true.

The separate effect that calls onSelectedTabChange keeps selectedTab as its key. It passes the tab object itself, and its receiver probably wants the updated contents. onTabShown stays outside the new condition, so it still runs on first composition and after recreation, but no longer on data changes. Its name suggests that this is what callers expect, though it still has to be checked that none of them uses it as a data-change signal.

A test should scroll list 3 down, supply tabs with changed products for the same id, and assert that the first visible item is unchanged and that neither onTabShown nor onScrolledToTop fires again. A second test should use saved-state restoration and expect the position to survive. A third should switch from list 3 to list 7 and expect index 0 with exactly one further onScrolledToTop call, and a fourth should check that reselection still scrolls up.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -467,8 +468,9 @@
 }
 
 /**
- * Tab-level coordinator: it resolves the visible tab from selectedListId, reports changes, keeps
- * scroll position per tab switch, and scrolls to top on tab reselection.
+ * Tab-level coordinator: it resolves the visible tab from selectedListId and reports changes. The
+ * list jumps to the top when a different list is shown and scrolls there on tab reselection; new
+ * data for the same list and recreation of the screen leave the scroll position alone.
  */
 @Composable
 fun ShoppingListContent(
@@ -493,6 +495,12 @@
     // Scroll jobs run in this composition-bound scope, so they outlive a single LaunchedEffect.
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Id of the list that was last sent to its top, null until a list has been shown. It is saved
+    // together with the position in listState, so a restored position is recognised as belonging
+    // to the list on screen.
+    var scrolledListId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Scroll jobs end later than they start; reading the tabs from here gives them the latest value.
+    val currentTabs by rememberUpdatedState(tabs)
     // Falls back to the first tab when the selected list no longer exists.
     val selectedTab = remember(selectedListId, tabs) {
         // Example: with tabs for lists 3 and 7 and selectedListId 5, no match is found, so the tab
@@ -504,16 +512,23 @@
     LaunchedEffect(selectedTab) {
         onSelectedTabChange(selectedTab)
     }
-    // Runs on every tab switch: the new tab starts scrolled to the top. onScrolledToTop is called
-    // once the jump has actually happened.
-    LaunchedEffect(selectedTab) {
+    // Keyed on the list id rather than the tab, so changed products or a new name in the same list
+    // do not restart it. It runs on first composition and on every switch to another list.
+    LaunchedEffect(selectedTab.listId) {
         onTabShown()
-        // Launched in the outer scope, so a newer tab switch cancelling this effect does not
-        // cancel an in-flight scroll.
-        scope.launch {
-            listState.scrollToItem(0)
-            // Reports the tabs value captured when this effect started.
-            onScrolledToTop(tabs)
+        // The ids are equal when the screen was recreated on the same list; jumping then would
+        // discard the position that listState has just restored.
+        if (scrolledListId != selectedTab.listId) {
+            // Stored before the jump, so after quick switches it names the latest list and not the
+            // one whose scroll happened to finish last.
+            scrolledListId = selectedTab.listId
+            // Launched in the outer scope, so a newer tab switch cancelling this effect does not
+            // cancel an in-flight scroll.
+            scope.launch {
+                listState.scrollToItem(0)
+                // Called once the jump has actually happened, with the tabs current at that time.
+                onScrolledToTop(currentTabs)
+            }
         }
     }
     // Reselecting the current tab animates back to the top instead of jumping, then reports the
@@ -522,7 +537,7 @@
         onReselect = {
             scope.launch {
                 listState.animateScrollToItem(0)
-                onScrolledToTop(tabs)
+                onScrolledToTop(currentTabs)
             }
         }
     )
